The test host can start the app and read its screen, but the only user action it offers is a click on a view in a dialog. Once the opening dialogs are gone, a test cannot press anything on the activity, choose something by the text it shows, fill in a field or go back, so most of the app is out of reach. Let tests do these things on whatever window is in front. Each action should reach only what the user can see and use, and should report whether it was taken. The existing dialog tap and the reported texts must stay as they are.

`DeviceHost` plays the part of the system and the launcher, and it already reads the screen back well through `visibleTexts()`. Input is the weak side. The one action is `tapInDialog`, which starts from `dialog()?.window?.decorView` and returns false as soon as no dialog is showing. Callers launch the app, run it for 3000 ms and then tap `R.id.tvPositive` until the opening dialogs are gone. After that the host has nothing more to offer, and a test has to reach into the activity itself and call its views directly.

A small example shows the gap. Suppose no dialog is showing and the activity has an enabled button with a known id. Today `tapInDialog(thatId)` gives false, because `dialog()` is null and the elvis branch returns before any click. With the new `tap(thatId)`, the host searches the activity's own decor view, finds the button, calls `performClick()` on it and gives true. If a dialog is open over that same activity, `tap(thatId)` gives false unless the dialog itself holds a usable view with that id, because a modal dialog keeps the finger away from what lies behind it.

That rule needs a single place that decides which window takes input, so I add a private `front()` beside `dialog()`. It prefers the dialog's window and falls back to the window of `top()`. I could give every action a flag for dialog or activity instead, in the manner of the name `tapInDialog`, but then each test would have to know which window is in front, and it could press a button that a user cannot reach. Choosing the front window inside the host removes that mistake.

I leave `tapInDialog` alone. It uses `findViewById` and clicks whatever it finds, even a hidden or disabled view, and it returns true for that. Turning it into a stricter tap would be tempting, but tests already loop on its result, and a different answer could change how many dialogs they go through. The stricter behaviour therefore belongs only to the new functions.

For the new functions I want the definition of visible that `collect` already applies: `isShown`, a non-zero alpha, and a non-zero width and height, with the subtree skipped when a view fails. Instead of copying this condition, I let `collect` gather views rather than strings and move the reading of the text into `textOf`. Then `visibleTexts()` maps the gathered views to texts, and `onScreen()` gives the actions the views of the front window.

This must not alter what `visibleTexts()` returns. Take an activity with a title "Chats", a blank label and a button whose text is " New chat ". At present the blank label is dropped and the button's text is trimmed, so the result is "Chats" followed by "New chat". With the new code `collect` adds all three views in the same traversal order, `textOf` gives null for the blank one, and `mapNotNull` drops it. The result is the same two strings in the same order, with the dialog's texts still coming after the activity's.

Tapping by text uses the same `textOf`, so any string taken from `visibleTexts()` can be handed straight to `tapText`. The same words can appear twice, for example as a plain heading and as a button. Taking only the first match would hit the heading and fail. Both `tap` and `tapText` therefore try the matches in order with `any`, which stops at the first one that takes the press, so at most one click is sent. The same approach helps with ids, which may repeat, for instance in the rows of a list.

The view that shows a text is often not the one that listens. A label inside a clickable row is the usual case, and on a device the touch passes from the label up to the row. `press` does the same: it climbs through the parents until it meets a clickable view. If that view is enabled it is clicked, and if it is disabled the press ends there with false, because a disabled clickable view still swallows the touch. When the climb runs out of views, the answer is also false.

Rows of a classic list need one extra step. Their views are usually not clickable, and the list itself reports the choice through its item click. So when the parent is an `AbsListView`, `press` asks for the row's position and calls `performItemClick`, provided the list is enabled and its adapter says that the row is. I limit this to `AbsListView` and do not use `AdapterView` in general, because a `Spinner` is also an `AdapterView`, and a tap on its selected item should open it, which the ordinary climb to a clickable view already does.

Typing replaces the content of the field, which is what a test nearly always wants and is easy to predict. The field must be an `EditText` that is on screen, enabled and focusable, since some screens use a non-focusable field only as a button for a picker. It takes focus first, then `setText` runs the field's filters and watchers. The cursor goes to `field.text.length` and not to the length of the argument, because a filter may shorten the text: with a limit of 3 characters, typing "hello" leaves "hel", and position 5 would be out of range.

The back key goes to the dialog if there is one, and otherwise to the activity. A dialog that is not cancelable ignores it, so the true from `back()` means only that a window received the key. `onBackPressed` is deprecated on recent platform levels, hence the suppression, but it is still a public call on both classes. What the last activity does with the key probably depends on the platform level in use, so a test that relies on the app closing should check `top()` afterwards.

None of the actions runs the looper. That matches `tapInDialog`, whose callers follow it with `run`, and it keeps time under the test's control. It does mean that a screen opened by a tap, or closed by `back()`, is brought up or destroyed only at the next `run`, so the comment on `run` should say so. Two limits remain: a view scrolled out of sight still counts as visible, just as it does for `visibleTexts()`, and a view that reacts only through a touch listener gets no touch events.

Tests should pin down the refusals as much as the successes. A disabled button and a hidden view both give false from `tap` and fire no listener, and an activity's button gives false while a dialog is in front. On the positive side, a label inside a clickable row fires the row's listener exactly once, a list row reports its own position, `type` leaves the filtered text in the field, and `back()` closes a cancelable dialog before it reaches the activity.

@@ -9,6 +9,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,8 +25,9 @@
 /**
  * The host's part of starting the app under Robolectric, as a launcher and the system do it: the
  * launcher intent from the manifest, the main looper run, each activity the app starts brought up
- * (and finished ones torn down), and the screen read back as pixels and visible texts. It holds no
- * app logic; the app's own classes do everything else.
+ * (and finished ones torn down), the user's taps, typing and back key handed to the window in
+ * front, and the screen read back as pixels and visible texts. It holds no app logic; the app's own
+ * classes do everything else.
  */
 class DeviceHost {
     private val controllers = ArrayList<ActivityController<out Activity>>()
@@ -56,9 +60,26 @@
     /** The dialog in front, if one is showing. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The window that takes the user's input: the dialog in front, else the activity on top. */
+    private fun front(): View? = (dialog()?.window ?: top()?.window)?.decorView
+
+    /** Presses the back key in the window in front. False if there is no window to take it. */
+    @Suppress("DEPRECATION")
+    fun back(): Boolean {
+        val d = dialog()
+        if (d != null) {
+            d.onBackPressed()
+            return true
+        }
+        val activity = top() ?: return false
+        activity.onBackPressed()
+        return true
+    }
+
     /**
      * Runs the main looper for [millis] in small steps; every activity the app starts meanwhile is
-     * brought up, and finished ones are destroyed.
+     * brought up, and finished ones are destroyed. Taps and the back key do not run the looper, so
+     * a screen they open or close is dealt with here, too.
      */
     fun run(millis: Long) {
         var left = millis
@@ -84,17 +105,71 @@
         return true
     }
 
+    /**
+     * Taps the view [id] in the window in front. False if no such view can be seen there, or if
+     * nothing takes the tap.
+     */
+    fun tap(id: Int): Boolean = onScreen().any { it.id == id && press(it) }
+
+    /** Like [tap], for the view that shows [text], written as [visibleTexts] gives it. */
+    fun tapText(text: String): Boolean = onScreen().any { textOf(it) == text && press(it) }
+
+    /**
+     * Types [text] into the field [id] of the window in front, in place of what it holds. False if
+     * no such field can be seen there, or if it takes no typing.
+     */
+    fun type(id: Int, text: String): Boolean {
+        val field = onScreen().filterIsInstance<EditText>()
+            .firstOrNull { it.id == id && it.isEnabled && it.isFocusable } ?: return false
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.text.length) // a filter may have shortened the text
+        return true
+    }
+
+    /** Clicks what a touch on [target] ends up at: itself, a clickable parent, or its list row. */
+    private fun press(target: View): Boolean {
+        var v: View? = target
+        while (v != null) {
+            if (v.isClickable) {
+                if (!v.isEnabled) return false // it swallows the touch
+                v.performClick()
+                return true
+            }
+            val parent = v.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(v)
+                if (!parent.isEnabled || position == AdapterView.INVALID_POSITION) return false
+                if (!parent.adapter.isEnabled(position)) return false
+                parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            v = parent as? View
+        }
+        return false
+    }
+
     /** The texts the user can see, activity first, then the dialog in front. */
     fun visibleTexts(): List<String> {
-        val out = ArrayList<String>()
+        val out = ArrayList<View>()
         top()?.window?.decorView?.let { collect(it, out) }
         dialog()?.window?.decorView?.let { collect(it, out) }
+        return out.mapNotNull { textOf(it) }
+    }
+
+    /** The views the user can see in the window in front. */
+    private fun onScreen(): List<View> {
+        val out = ArrayList<View>()
+        front()?.let { collect(it, out) }
         return out
     }
 
-    private fun collect(v: View, out: MutableList<String>) {
+    private fun textOf(v: View): String? =
+        if (v is TextView && !v.text.isNullOrBlank()) v.text.toString().trim() else null
+
+    private fun collect(v: View, out: MutableList<View>) {
         if (!v.isShown || v.alpha == 0f || v.width == 0 || v.height == 0) return
-        if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString().trim())
+        out.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
